When loading a further page of a follower or following list fails, the full-screen network error takes over, even though earlier pages loaded fine. Keep those users on screen and report the failure briefly instead, so one bad request does not cost people their place.

The error handler of the paging request in onLoadMore goes straight to onLoadError, whatever the offset was. That method sets isLoading to false and calls view.showNetworkErrorView(). This suits a screen that has nothing to show, but not one that already holds users. Clearing the flag makes it worse: as its own comment says, the next onResume or onRetry fetches the first page again, so the reader probably ends up back at the top even after the connection recovers.

handleError already turns a Throwable into a snackbar through ErrorHandler, which is the right weight for a failure that leaves the list usable. I prefer it to a new view callback, because the view contract then stays as it is. Changing onLoadError itself would be wrong, since a failed first page still needs the full error view. So I give paging its own small handler that chooses by offset: 0 means there are no earlier pages to keep and goes to onLoadError as today, while anything else goes to handleError and leaves isLoading untouched. The comment on handleError names only follow and unfollow failures, so it has to mention later pages too.

Take a request at offset 40 that fails while isLoading is true. Today isLoading becomes false and the network error view appears. With the new handler isLoading stays true, showNetworkErrorView is not called, and a snackbar matching the kind of error is shown. A failure at offset 0 gives the same result before and after: isLoading false and the network error view.

Tests should pin down both offsets, checking the flag and which view method is called, and that a later page which succeeds still reaches addItemList. One thing still has to be checked on the view side: whether scrolling asks for the same page again after a failure, since the error view and its retry no longer appear there. The factories only construct the presenter, and its constructor does not change.

@@ -179,7 +179,7 @@
                     // paging end.
                     hasNextPage = pageResult.hasNext();
                     view.addItemList(pageResult.getUsers(), pageResult.hasNext());
-                }, throwable -> onLoadError())
+                }, throwable -> onLoadMoreError(offset, throwable))
         );
     }
 
@@ -342,6 +342,17 @@
         }
     }
 
+    public final void onLoadMoreError(int offset, Throwable throwable) {
+        // At offset 0 there are no earlier pages to keep, so the full error view still applies.
+        if (offset == 0) {
+            onLoadError();
+            return;
+        }
+        // The pages already on screen stay. isLoading is left alone, so a failed later page does
+        // not by itself make the next onResume fetch the first page again.
+        handleError(throwable);
+    }
+
     public final void onLoadError() {
         // Clearing isLoading lets the next onResume or onRetry fetch the first page again.
         isLoading = false;
@@ -349,8 +360,9 @@
     }
 
     /**
-     * Used for follow and unfollow failures. ErrorHandler picks the callback, and each callback
-     * maps to a snackbar; server and unknown errors share the general message.
+     * Used for follow and unfollow failures and for later pages that fail to load. ErrorHandler
+     * picks the callback, and each callback maps to a snackbar; server and unknown errors share
+     * the general message.
      */
     public final void handleError(Throwable throwable) {
         ErrorHandler.handle(throwable, new ErrorHandler.ErrorCallback() {
